ProductCard shows a product's discount percentage only in the text block under the image. A tile with hidden prices has no such block, so a shopper looking at an image-only grid cannot tell which products are reduced.

Let a caller ask for the discount percentage to appear on the picture itself, as a small label in the bottom-start corner, whether or not the price block is shown. It must be off by default. Products without a discount get no label, and neither do sold-out ones. Code that draws the product image directly should be able to supply the label text too. The price block must keep its present texts.

The discount percentage is built today inside the inner Column that holds the seller, name and price text. There, isDiscount is productData.discountRate != 0, and discountRate is a String that is filled only in the discount branch. Both values exist only within that Column, and neither is passed to ProductImage.

That placement is the cause of the gap. The comment after the ProductImage call says that a tile with hidden prices keeps only the image and its overlays, and that no name or price text is composed. The code that works out the percentage sits in exactly that text part. An image-only tile for a product at 20 percent off therefore looks the same as one at full price.

The cheapest idea is to compose the percentage as text under the image even when prices are hidden. I reject it because it changes what hidden prices mean: such a grid probably relies on tiles that end at the image. An overlay keeps the tile's height as it is, and overlays are already how ProductImage adds information to the picture.

Another idea is to turn the label on automatically whenever prices are hidden. That would change the look of every existing image-only grid without its caller asking for it. A separate Boolean, showDiscountBadge, leaves that choice with the caller and defaults to false. It also works with visible prices, for a screen that wants the reduction to stand out on the picture as well.

To use the percentage in both places, I move isDiscount and discountRate up into the outer Column, next to imageUrl and ahead of the ProductImage call. The inner Column can still read them, so the badge and the price block share one rule and one string. Computing the percentage a second time for the overlay would let the two drift apart, and a tile could then show two different figures.

With the percentage gone from the price block, the deferred assignments there have little reason to stay. At present salePrice and discountRate are declared without values and filled as side effects of the if expression that yields originPrice, and both branches compute the same original price. I make salePrice its own if expression and let originPrice be a single unconditional line. The strings that come out are the same as before.

Take a product with a discountRate of 20. Under the present lines discountRate becomes "20%", salePrice becomes the formatted sale price with the 원 suffix, and ProductImage learns nothing of either. Under the new lines the price block gets those same strings. If showDiscountBadge is true, ProductImage also receives "20%" as discountText and draws it, provided the product is not sold out.

Now take a discountRate of 0. Today isDiscount is false, and both discountRate and salePrice are empty strings. That stays true, but an empty string would be a poor signal for the overlay, because it could lead to a small dark box with no text in it. ProductCard therefore passes null when there is no discount or the option is off, and ProductImage draws a badge only for a non-null discountText.

Sold-out tiles need a decision. The layer order puts the sold-out shade above the image, so a badge drawn after it would be the bright spot on a tile that is meant to look inactive. It would also advertise a reduction that the shopper cannot use. I leave the badge out in that case. The check goes into ProductImage, which already takes isSoldOut, so code that calls ProductImage directly gets the same behaviour as ProductCard.

For the position I choose the bottom-start corner. The bookmark button is placed at the bottom end, so the two sit at opposite ends of the same edge. The badge is composed after the rank badge and before the bookmark button. If a very narrow tile ever made the badge and the button meet, the button would stay on top and remain visible, which is the better of the two outcomes because it is the one people tap.

The badge itself becomes a small private composable, so the layer list in ProductImage stays readable. It rounds only the top-end and bottom-start corners by 4 dp, which lets it sit flush in the picture's corner. It takes its text style from TypographyHelper's rankLabel with a white bold font, and it uses a mostly opaque black background so that the figure stays legible over light and dark photos alike. Limiting it to one line prevents the percentage from wrapping at large font scales.

Compatibility is simple as long as both new parameters come last and have defaults. showDiscountBadge follows allowHardware in ProductCard, and discountText follows allowHardware in ProductImage with a default of null. Positional and named calls to either function keep compiling, and a call that does not mention the new parameters composes no badge. The comment on ProductImage that lists the drawing order has to mention the new layer, otherwise it becomes false.

One point still has to be checked in the model class. The condition only compares discountRate with 0, so if the property were nullable, a null would count as a discount and turn into the text "null%". The price block would have that problem today, which suggests that the type is a plain Int. I keep the existing rule rather than give the badge a different one, because the badge and the price block should agree on what a discount is.

A Compose test should pin down the cases that decide whether the label appears. With prices hidden, the option on and a rate of 20, a node with the text "20%" exists; with the option left at its default, it does not. A rate of 0 gives no label, and neither does a rate of 20 on a sold-out product. A last case should keep prices visible and leave the option off, to confirm that ProductPriceInfo still receives the same sale price, percentage and original price for both a discounted and a full-price product.

@@ -80,6 +80,8 @@
     ),
     crossfade: Boolean = false,
     allowHardware: Boolean = true,
+    // Puts the discount percentage on the image as well, also when isPriceHidden drops the text.
+    showDiscountBadge: Boolean = false,
 ) {
     // Built again on every composition and used directly as the column's onClick, so a tap
     // anywhere on the tile goes through it rather than through onItemClick.
@@ -122,6 +124,17 @@
         // A null URL becomes an empty string, so the image request still gets built and simply has
         // nothing to load.
         val imageUrl = productData.imageUrl.orEmpty()
+        // Any non-zero rate counts as a discount. For example, a rate of 20 gives "20%", while a
+        // rate of 0 gives an empty string. The image badge and the price block share this text, so
+        // they always show the same percentage.
+        val isDiscount = productData.discountRate != 0
+        val discountRate = if (isDiscount) {
+            productData.discountRate.toString() + "%"
+        } else {
+            ""
+        }
+        // Null rather than an empty string tells ProductImage to draw no badge at all.
+        val discountText = if (showDiscountBadge && isDiscount) discountRate else null
         // isAd is fixed to false here, so a tile built by ProductCard never shows the ad badge.
         ProductImage(
             rank = rank,
@@ -138,6 +151,7 @@
             paddingValues = paddingValues2,
             crossfade = crossfade,
             allowHardware = allowHardware,
+            discountText = discountText,
         )
 
         // When prices are hidden the tile keeps only the image and its overlays; no name or price
@@ -153,23 +167,14 @@
         ) {
             val sellerName = productData.sellerName.orEmpty()
             val productName = productData.productName.orEmpty()
-            // Any non-zero rate counts as a discount, so the sale price and percentage are shown
-            // only then.
-            val isDiscount = productData.discountRate != 0
-            val salePrice: String
-            val discountRate: String
-            // The original price is always formatted with the 원 suffix. For example, a rate of 20
-            // fills discountRate with "20%" and salePrice with the formatted sale price. With no
-            // discount, both stay as empty strings for ProductPriceInfo.
-            val originPrice = if (isDiscount) {
-                salePrice = NumberFormatUtils.formatNumber(productData.salePrice) + "원"
-                discountRate = productData.discountRate.toString() + "%"
-                NumberFormatUtils.formatNumber(productData.originalPrice()) + "원"
+            // The sale price is filled only for a discount and is otherwise an empty string for
+            // ProductPriceInfo. The original price is always formatted with the 원 suffix.
+            val salePrice = if (isDiscount) {
+                NumberFormatUtils.formatNumber(productData.salePrice) + "원"
             } else {
-                salePrice = ""
-                discountRate = ""
-                NumberFormatUtils.formatNumber(productData.originalPrice()) + "원"
+                ""
             }
+            val originPrice = NumberFormatUtils.formatNumber(productData.originalPrice()) + "원"
 
             ProductPriceInfo(
                 sellerName = sellerName,
@@ -190,8 +195,40 @@
 }
 
 /**
+ * The discount label that ProductImage lays over the picture. The caller's modifier places it; the
+ * rounded corners assume the bottom-start corner of the image.
+ */
+@Composable
+private fun ProductImageDiscountBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the top-end and bottom-start corners are rounded, so the badge sits flush in the
+    // image's corner. The background is mostly opaque to keep the text legible over any picture.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp))
+            .background(color = Color(0xCC000000))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val defaultTypography = TypographyHelper.defaultTypography
+        val badgeStyle = defaultTypography.rankLabel.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = text,
+            maxLines = 1,
+            style = badgeStyle
+        )
+    }
+}
+
+/**
  * Box children are drawn in order, so each later layer sits on top: image, sold-out shade, rank
- * badge, bookmark button, then the remove or ad icon.
+ * badge, discount badge, bookmark button, then the remove or ad icon. A null discountText means
+ * that there is no discount badge.
  */
 @Composable
 fun ProductImage(
@@ -211,6 +248,7 @@
     isSoldOut: Boolean,
     crossfade: Boolean,
     allowHardware: Boolean,
+    discountText: String? = null,
 ) {
     Box {
         val contentScale = ContentScale.Crop
@@ -294,6 +332,16 @@
                     style = textColor2
                 )
             }
+        }
+
+        // A sold-out product cannot be bought at the reduced price, so its badge is left out instead
+        // of standing out against the shade. The bottom-start corner keeps the badge clear of the
+        // bookmark button at the bottom end.
+        if (discountText != null && !isSoldOut) {
+            ProductImageDiscountBadge(
+                text = discountText,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
 
         // Placed at the bottom end of the image, with the caller's padding as its inset from that
